Calling getLocationForm() already calls the asset loader, before anyone subscribes, although the interactor promises that work starts only on subscription. Make the whole form load wait for the subscriber, so that it follows the subscriber's scheduler and every failure arrives as a stream error.

The header comment says that returning an Observable is enough to delay the work, but that is not true of getLocationForm(). The expression assetLoaderAssets.getFile(type.createFormAsset) is evaluated while the chain is being assembled, on the thread that calls the method. Only the map and flatMap lambdas wait for a subscriber. If getFile does any reading before it returns its Observable, that reading ignores subscribeOn. I still have to check whether the loader does so, but the early call itself contradicts the promise either way.

I wrap the chain in Observable.defer, which evaluates its lambda once per subscription. Starting from Observable.just(type) and calling the loader in a flatMap would also delay the call, but it adds a stage whose only purpose is timing. Putting only the getFile call inside defer would behave the same today. I prefer the boundary around the whole chain because the promise is made for the method, and a step added at the front later is then covered too. The order stays as it is: asset, parse, rules request, applyRules().

Suppose getLocationForm() is called and the result is never subscribed to. At present getFile is called once; with defer it is called zero times. Suppose instead that the result is subscribed to twice, for example through retry(), and the asset loads both times. At present getFile is called once while getEncounterRules() is called twice; with defer each is called twice, so a retry repeats the complete load. If getFile throws directly, the exception now escapes to the caller of getLocationForm(), whereas defer delivers it through onError, which fits the comment that a failure in either step ends the stream with an error.

The method signature and the constructor stay the same, so the definition that builds the interactor from four arguments is unaffected. I also reword the header, because the return type alone does not guarantee laziness. A test should pin down that the loader is untouched before subscription, that it is called once per subscription, and that a loader that throws produces a stream error.

@@ -2,7 +2,8 @@
  * Supplies the location entry form and turns its answers into a DhLocation. The form is built from
  * a JSON asset chosen by the patient-list type, and encounter rules from the API are then applied
  * to it. Errors come back as a dialog message built from the form, the rules and the answers. Each
- * method returns an Observable, so the work runs only when the presenter subscribes.
+ * method returns an Observable that holds back all of its work, including the call to the asset
+ * loader, until the presenter subscribes.
  */
 package com.ixlato.lib.patientlist.ui.encounter.create
 
@@ -46,11 +47,16 @@
         // The rules request starts only after the asset has been loaded and parsed, and the
         // returned form is the one with the rules applied. A failure in either step ends the
         // stream with an error.
-        return assetLoaderAssets.getFile(type.createFormAsset).map { json ->
-            DhFormBuilderSingleton.getInstance().getEntryForm(json)
-        }.flatMap { entryForm ->
-            apiService.getEncounterRules().map { encounterRules ->
-                DhEncounterRulesApplier(entryForm, encounterRules).applyRules()
+        // The chain is deferred because getFile would otherwise be called right here, on the
+        // caller's thread. Each subscription asks the loader for the asset again, and an exception
+        // thrown by that call reaches the subscriber.
+        return Observable.defer {
+            assetLoaderAssets.getFile(type.createFormAsset).map { json ->
+                DhFormBuilderSingleton.getInstance().getEntryForm(json)
+            }.flatMap { entryForm ->
+                apiService.getEncounterRules().map { encounterRules ->
+                    DhEncounterRulesApplier(entryForm, encounterRules).applyRules()
+                }
             }
         }
     }
